The methods in ConnectionUtil that accept an optional JSONObject request each carry their own copy of the code that turns it into body text. The two getJsonFromServer forms that contact the server also each repeat the rule deciding when a response becomes a JSONObject and when it becomes null. A correction to either rule has to be made several times, and a missed copy would make similar calls behave differently. Please have each rule stated once. Signatures, results, headers, credentials and compression must stay exactly as they are for existing callers, and the comments should match the new structure.

Four methods here start the same way. They declare a null response and a null postParams, test jsonRequest for null, and call toString() on it when it is present. This happens in both getJsonFromServer forms that reach NetworkUtility, in getPutResponse and in getResponse. Nothing differs between the four copies except one comment, which says that a missing request object means no body is sent.

The second repetition is larger. The getJsonFromServer form that takes the two compression flags and a basicAuthString calls NetworkUtility.getResponse, then checks for a non-null response, a responseCode of 200 and a non-null responseValue, and then parses. The form that takes credentials and a requestProperty map makes the same call and opens with the same three-part condition. The only real difference is that the first one passes null where the second one passes requestProperty.

None of this gives a wrong answer today. The weakness is in upkeep: the rule for what counts as a usable JSON response is a contract that callers depend on, and it is written down twice. If someone adjusts one copy, two overloads with the same name start to disagree, and nothing in the signatures would hint at it.

Since the first form is just the second with no extra headers, the natural step is to let it delegate. It passes completeUrl, basicAuthString, jsonRequest, null and isGZIPEnabled to the header-taking overload and returns whatever comes back. I keep the comment about only isGZIPEnabled being forwarded, because it is still true and still explains why isZipEnabled has no effect there.

The alternative is a private method that takes a Response and returns the parsed object, called from both overloads. That removes the copied parsing, but it leaves two nearly identical NetworkUtility calls side by side and adds a method whose only users are two forms of the same operation. Delegation removes the duplicated call as well and needs no new name for the response side.

Delegation does not work for getPutResponse and getResponse, since they hand back the raw Response and one of them uses a different NetworkUtility method. What they share with the JSON path is only the conversion of the request. For that I add a small private helper, toRequestBody, which returns jsonRequest.toString() or null. The three methods that still talk to NetworkUtility with an optional request use it in the argument list, so the placeholder variables go away and the two raw methods become a single return statement.

Overload resolution needs a moment of care, because both JSON forms take five arguments. The delegating call has a String in second position and a JSONObject in third, while the flag-taking form wants a JSONObject second and a boolean third. Only the header-taking form can match, so the bare null in fourth position is not ambiguous and the method cannot end up calling itself. WebApiClientV2 already calls that overload with a null map and false, so a null there is an accepted value and not a new situation.

Take a call to the flag-taking form with a request of {"id":7}, both flags false, and a server that answers 200 with {"ok":true}. Under the present lines postParams becomes the text {"id":7}, NetworkUtility.getResponse receives it with null headers and false, and the caller gets a JSONObject holding ok as true. Under the new lines the same request object travels through the other overload, toRequestBody produces the same text, and NetworkUtility receives the same five values. The caller gets an equal object.

Now take a null request and a 404 answer. Today postParams stays null, the condition on responseCode fails and the method returns null. Afterwards toRequestBody(null) gives null, the surviving condition fails in the same way, and null comes back through the delegating method. With the same null request, getResponse passes a null body and returns the Response carrying 404 untouched, both before and after. A 200 whose body is [1,2] is also worth keeping in mind: the JSONObject constructor throws, the JSONException is caught, and the result is null on either path.

The raw methods must stay raw. The comment in getPutResponse tells the caller to check responseCode and responseValue, and that the result may be null, so I add no check there. It still sits directly above the return and still describes it. I also leave postFlag in getResponse alone: the body does not read it, but WebApiClientV2 passes it, so dropping it would break compilation for no gain. All public signatures stay, and the helper is private, so nothing outside the class can start to depend on it.

Two comments need attention. The remark that no request object means no body moves to the helper, where the decision is now made. The overview at the top of the class says where the default credentials come from, and I extend it to say that the defaults-filling chain now goes one step further, to the overload that takes request headers, where the response is checked and parsed. Without that, a reader would look for the parsing in the wrong method.

A test should pin down that the two JSON overloads agree: with the same URL, credentials and request, and null headers on the header-taking one, they should give the same result for a 200 with an object body, a 200 with an array body, a 200 with a null body, a non-200 status and a null response. It should also check that a null request reaches NetworkUtility as a null body through all four methods, and not as an empty string or the text null. Because the NetworkUtility calls are static, such a test probably needs a local server or a static mock. For getPutResponse and getResponse, a non-200 Response should come back as the same instance.

@@ -4,7 +4,9 @@
  * raw Response or filters it. The JSON-returning methods give a parsed JSONObject only for HTTP
  * 200 with a non-null body, and null in every other case. The shorter overloads chain down to the
  * five-argument getJsonFromServer, filling in defaults: no body, compression flags false, and the
- * basic auth string from WebApiClientV2.getBasicAuthString().
+ * basic auth string from WebApiClientV2.getBasicAuthString(). That form in turn passes its
+ * arguments, with no extra headers, to the overload that takes request headers, which is where the
+ * response is checked and parsed.
  */
 package com.zalteria.sdk.android.internal.common.webapi;
 
@@ -72,27 +74,9 @@
     public static JSONObject getJsonFromServer(String completeUrl,
             JSONObject jsonRequest, boolean isZipEnabled,
             boolean isGZIPEnabled, String basicAuthString) {
-        NetworkUtility.Response response = null;
-        String postParams = null;
-
-        // With no request object, postParams stays null and NetworkUtility receives no body.
-        if (jsonRequest != null) {
-            postParams = jsonRequest.toString();
-        }
-
         // Only isGZIPEnabled is forwarded to NetworkUtility; no request headers are added.
-        response = NetworkUtility.getResponse(completeUrl, basicAuthString,
-                postParams, null, isGZIPEnabled);
-
-        if (response != null && response.responseCode == 200
-                && response.responseValue != null) {
-            try {
-                return new JSONObject(response.responseValue);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return getJsonFromServer(completeUrl, basicAuthString, jsonRequest,
+                null, isGZIPEnabled);
     }
 
     /**
@@ -102,15 +86,9 @@
     public static JSONObject getJsonFromServer(String urlValue,
             String credentials, JSONObject jsonRequest,
             HashMap<String, String> requestProperty, boolean isGZIPEnabled) {
-        NetworkUtility.Response response = null;
-        String postParams = null;
-
-        if (jsonRequest != null) {
-            postParams = jsonRequest.toString();
-        }
-
-        response = NetworkUtility.getResponse(urlValue, credentials,
-                postParams, requestProperty, isGZIPEnabled);
+        NetworkUtility.Response response = NetworkUtility.getResponse(urlValue,
+                credentials, toRequestBody(jsonRequest), requestProperty,
+                isGZIPEnabled);
 
         if (response != null && response.responseCode == 200
                 && response.responseValue != null) {
@@ -131,18 +109,8 @@
             String basicAuthString) {
         // Returns NetworkUtility's PUT response unfiltered, which may be null, so the caller must
         // check responseCode and responseValue itself.
-        NetworkUtility.Response response = null;
-        String postParams = null;
-
-        if (jsonRequest != null) {
-            postParams = jsonRequest.toString();
-        }
-
-        response = NetworkUtility.getPutResponse(completeUrl, basicAuthString,
-                postParams, null, gzipEnabled);
-
-        return response;
-
+        return NetworkUtility.getPutResponse(completeUrl, basicAuthString,
+                toRequestBody(jsonRequest), null, gzipEnabled);
     }
 
     /**
@@ -152,17 +120,8 @@
     public static NetworkUtility.Response getResponse(String completeUrl,
             JSONObject jsonRequest, boolean postFlag, boolean gzipEnabled,
             String basicAuthString) {
-        NetworkUtility.Response response = null;
-        String postParams = null;
-
-        if (jsonRequest != null) {
-            postParams = jsonRequest.toString();
-        }
-
-        response = NetworkUtility.getResponse(completeUrl, basicAuthString,
-                postParams, null, gzipEnabled);
-
-        return response;
+        return NetworkUtility.getResponse(completeUrl, basicAuthString,
+                toRequestBody(jsonRequest), null, gzipEnabled);
     }
 
     /**
@@ -203,4 +162,12 @@
         return responseString;
     }
 
+    /**
+     * Gives the text to send for an optional request object. With no request object this is null,
+     * and NetworkUtility receives no body.
+     */
+    private static String toRequestBody(JSONObject jsonRequest) {
+        return jsonRequest != null ? jsonRequest.toString() : null;
+    }
+
 }
